When the server gets an answer to a message it sent, this handler leaves no trace in the log. A plain result puts the target back in the store and closes the connection silently. A delivery report for a target that is neither a service data nor a service control message raises no event, and nobody is told.

Operators should see the peer, target type and path in each case. Matching origins belong at fine level, foreign origins at info with both ids, stored results at info, and unsupported targets as warnings. Listener events, storage and connection handling must stay as they are.

The handler settles what happens to a sent message once the peer answers. In handleResult it calls messageStore.put with the path and target and then closes the connection. In handleReport it looks at the type of the target, compares the target's origin with session.nodeId and tells the listener. None of these steps writes to a log, so someone asking why a message is back in the store, or why a session ended, has only the side effects to go on.

The sharpest gap is the end of handleReport. Both type checks are plain ifs, and after them the method simply calls access$11200. A target of any other type therefore passes through with no listener event and no hint that the report had no effect. That combination is probably a programming or configuration mistake elsewhere, which is why I want it at warning level. The two supported types are ordinary traffic and deserve something quieter.

For the supported types, the useful fact is the origin comparison, because it selects the branch. I log it just before the branch, through one small helper that both types share, so the wording cannot drift apart. A matching origin goes out at fine, since it is the expected case. A foreign origin goes out at info with both ids, because the mismatch is the thing to explain. I stop short of warning there: foreign origins may be routine in some setups, and that still has to be checked with whoever runs them.

I considered writing "delivered" or "failed" in the text, but that would mislead. Right after onDeliveredBlocked there is an if on disabled, which probably leads to a further event for the same message. The log line therefore states only whether the origin matches this node, which is true whatever the listener is told next. I also leave the content of the result and of the target out of the log. Their text form is not something this class controls, and a message may carry payload. Type and path are enough to find the item.

Take a ServiceDataMessage at path out/17 whose origin is n2, while session.nodeId is n1. Today the comparison is false and the log stays empty. With the new lines an info record names the remote address and reads, from the target on, "ServiceDataMessage at out/17: origin n2 does not match node n1". If the origin is n1, the record ends in "origin n1 matches this node" and is written at fine, so a logger left at info does not show it. A plain result for the same target gives an info record ending in "target stored, closing connection".

A few details matter. The record in handleResult comes after put and before close, so it appears only if storing returned normally, and the remote address is asked for while the connection is still open. A null target fails both instanceof tests today without an exception, so the description has to cope with null instead of calling getClass on it. The warning tests both types explicitly, because a data target may also reach the end of the method and must not be called unsupported. Text for the fine and info records is built only when the level is enabled. I use java.util.logging because it needs no new dependency.

A test should attach a handler to this class's logger and drive four cases: matching origin, foreign origin, a target of another type, and a plain result. It should pin the level and the presence of the path in each, and check that the warning never appears for data or control targets. It should also confirm that the listener calls, the put and the close happen in the same order as before, since nothing here is meant to alter behaviour beyond the log output.

@@ -9,7 +9,12 @@
 import com.elrorio.inet.mft.operation.OperationContext;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ReportingResultHandler extends SessionResultHandler implements DeliveryReportMessageHandler {
+    private static final Logger LOGGER = Logger.getLogger(ReportingResultHandler.class.getName());
+
     private final String path;
     private final Message target;
     final ServerSession session;
@@ -24,6 +29,10 @@
     @Override
     public void handleResult(ResultMessage result, MessageConnection<Message> connection) {
         this.session.messageStore.put(this.path, this.target);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Result from " + connection.remoteAddress() + " for " + describeTarget()
+                    + ": target stored, closing connection");
+        }
         this.session.close(connection);
     }
 
@@ -33,6 +42,7 @@
         OperationContext ctx = ServerSession.access$10500(this.session, connection);
         if (this.target instanceof ServiceDataMessage) {
             ServiceDataMessage accessDeniedTarget = (ServiceDataMessage)this.target;
+            logReport(accessDeniedTarget.origin, connection);
             if (this.session.nodeId.equals(accessDeniedTarget.origin)) {
                 this.session.messageListener.onDeliveredBlocked(ServerSession.access$14600(this.session, accessDeniedTarget), connection.localAddress(), connection.remoteAddress(), ctx.user.getLogin(), ctx.info);
                 if (disabled)
@@ -48,6 +58,7 @@
 
         if (this.target instanceof ServiceControlMessage) {
             ServiceControlMessage invalidSslTarget = (ServiceControlMessage)this.target;
+            logReport(invalidSslTarget.origin, connection);
             if (this.session.nodeId.equals(invalidSslTarget.origin)) {
                 this.session.messageListener.onDeliveredBlocked(ServerSession.access$14700(this.session, invalidSslTarget), connection.localAddress(), connection.remoteAddress(), ctx.user.getLogin(), ctx.info);
                 if (disabled)
@@ -57,7 +68,29 @@
             }
         }
 
+        if (!(this.target instanceof ServiceDataMessage) && !(this.target instanceof ServiceControlMessage)) {
+            LOGGER.warning("Delivery report from " + connection.remoteAddress() + " for " + describeTarget()
+                    + " raised no event: unsupported target type");
+        }
+
         ServerSession.access$11200(this.session, connection);
+    }
+
+    /** Logs how the origin of the reported target compares with this node, which decides the listener event. */
+    private void logReport(Object origin, MessageConnection<Message> connection) {
+        boolean local = this.session.nodeId.equals(origin);
+        Level level = local ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "Delivery report from " + connection.remoteAddress() + " for " + describeTarget()
+                + ": origin " + origin
+                + (local ? " matches this node" : " does not match node " + this.session.nodeId));
+    }
+
+    /** Names the target by type and path only, so that no message content reaches the log. */
+    private String describeTarget() {
+        String type = this.target == null ? "null target" : this.target.getClass().getSimpleName();
+        return type + " at " + this.path;
     }
 
     ReportingResultHandler(ServerSession session, String path, Message target, SessionAccessTag tag) {
